The server can tell the tablet to delete one client discount line, but it has no way to clear all the discount lines of a client. A record that carries the client and peticion2 "eliminar" but no id is silently ignored today. The server then has to send one delete per line, and it must know every line id the tablet holds.

Such a record should remove every discount line of that client. If it also carries a real supplier code, only that supplier's lines should go. An unknown supplier code should fail the same way it does today. Deletes that name an id must behave exactly as now.

Right now the constructor only does real work when both id and cliente are present. With peticion2 "eliminar" in that branch, it deletes rows with one of two raw SQL statements. One binds proveedor, cliente and id. The other uses "proveedor_id is null" plus cliente and id when no supplier was resolved. When id or cliente is missing, control falls to the final else-if. That branch throws only for a non-null peticion2 other than "eliminar". Its own comment says that with peticion2 "eliminar" the constructor just returns with descuento null, so setActualizar does nothing. So a record that names a client and says "eliminar" without an id is accepted and quietly dropped.

That is the gap I want to close. A record with cliente, peticion2 "eliminar" and no id is the natural way for the server to say "remove this client's discount lines". Today the only option is one record per line, and it needs the id of each row the tablet happens to hold. I want the id-less delete to purge the client's lines. A real supplier code should narrow the purge to that supplier.

The delete itself lives in the constructor, not in setActualizar. setActualizar only writes descuento when peticion is "actualizar". The new purge belongs next to the existing delete, so it runs under the same conditions: at construction, whatever peticion says. descuento stays null on that path, so the caller's setActualizar call afterwards remains a no-op. Keeping the purge in the constructor means the caller's flow does not change at all.

The supplier check is a block that turns proveedor into prov. Null and "0" leave prov null. Any other code goes through CodecJ.tratarProveedor, and a null result throws with error_op_tpv_proveedor. The purge needs exactly the same check: an unknown supplier code must fail, not turn into an unfiltered purge. Rather than copy that block, I move it into a private method that both branches call. It keeps its comment, its message text and its behaviour. The id branch then just assigns prov from it, with the same result as before.

The two delete statements get the same treatment. One private method builds the DELETE from its parts. It always filters on cliente_id. It adds "proveedor_id =?" bound to the incoming proveedor string when prov is not null. It adds "id=?" when an id is given. When an id is given and prov is null, it adds "proveedor_id is null", as the present else branch does. The id branch then makes one call in place of two near-identical executeRaw calls. The purge reuses that method with a null id.

I keep binding the raw proveedor and cliente strings, not the keys of the resolved entities. That is how the present statements work, and I do not want to change which rows an id-based delete hits. The old inline comment about this moves to the call site and to the method's comment.

The harder question is what "no supplier" means for a purge. For an id-based delete, a null or "0" proveedor means "the line that has no supplier". That is why the present code matches with IS NULL. For a purge, reading it the same way would mean "delete only the client's supplier-less lines". A server that omits the supplier almost certainly means all of the client's lines. So inside the shared method the IS NULL condition applies only when an id is present. With no id and no resolved supplier, there is no supplier condition at all. The coupling is documented on the method and in the branch comment, so nobody has to guess.

I considered a separate boolean for the supplier-less case. But the only difference between the two callers is whether an id is given. A flag would just restate that. Tying the rule to the id keeps one source of truth.

Now some concrete values. Take cliente "25", peticion2 "eliminar", no id, no proveedor. Today the first condition fails because id is null. The else-if is skipped because peticion2 equals "eliminar", and nothing happens. With the change, the new branch runs "DELETE FROM Lineasdescuentocliente WHERE cliente_id =?" with "25". If proveedor "7" resolves, the statement becomes "... WHERE cliente_id =? AND proveedor_id =?" with "25" and "7". If proveedor "99" does not resolve, the resolver throws. The branch wraps the error with error_json_parametros_nulos, the table name, the supplier, the client and the original message, the same style the id branch uses.

For an id-based delete the result must match today's. Take cliente "25", id "3", proveedor "0". Today the code runs "proveedor_id is null AND cliente_id =? AND id=?" with "25" and "3". Now it runs "cliente_id =? AND proveedor_id is null AND id=?" with the same two values. The conditions come in a different order but match the same rows. With a resolved supplier, today's three-argument statement becomes "cliente_id =? AND proveedor_id =? AND id=?", with the arguments reordered to line up with it.

The new branch sits before the final else-if, and its condition is cliente not null and peticion2 equal to "eliminar". It is reached only when the id branch was not taken. With cliente non-null, that means id is null. The final else-if still catches every record with a non-null peticion2 other than "eliminar", so its error still fires exactly as before. The only cases left silent are peticion2 null, and "eliminar" without cliente. I update that branch's comment to say so, because "with peticion2 ... eliminar the constructor returns" is no longer true when cliente is present.

I don't resolve the client through CodecJ.tratarCliente in the purge. The id branch already tolerates a null client on "eliminar", and the statement binds the raw cliente string anyway. Resolving it would add a lookup whose result is never used.

Building the argument list needs java.util.List and java.util.ArrayList, so both imports come in. The file header also describes the constructor's behaviour, so it gets a sentence about the purge.

A test should pin down several things. An id-less "eliminar" record for a client removes all of that client's lines and leaves other clients untouched. Adding a known supplier removes only that supplier's lines for the client. An unknown supplier code throws and deletes nothing. An id-based delete with proveedor "0" still removes only the supplier-less line with that id. The test should also check that the purge record's setActualizar, even with peticion "actualizar", writes nothing.

@@ -3,7 +3,9 @@
  * supplier. The constructor resolves the client and supplier codes to entities through CodecJ,
  * then fetches the stored line with CodecJ.tratarLineasDescuentoCliente. For peticion2 "eliminar"
  * it deletes the matching rows with raw SQL; otherwise it flags existe or builds a new unsaved
- * line. Any failure in that block is rethrown with the offending keys appended. setActualizar,
+ * line. A record with cliente and peticion2 "eliminar" but no id purges every line of that client,
+ * limited to one supplier when a real supplier code comes with it. Any failure in that block is
+ * rethrown with the offending keys appended. setActualizar,
  * called afterwards, saves the line only when peticion is "actualizar", updating or creating
  * according to existe.
  */
@@ -23,6 +25,8 @@
 import es.syvovio.bhtdroid.orm.Proveedor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public final class LineasDescuentoClienteJ
@@ -59,35 +63,15 @@
                     throw new Exception(sb.toString());
                 }
 
-                Proveedor prov = null;
-                // Null and "0" both mean no supplier and leave prov null; any other code must
-                // resolve, or the record fails.
-                if((proveedor != null) && !(proveedor.equals("0")))
-                {
-                    prov = CodecJ.tratarProveedor(proveedor, helper);
-                    if(prov == null)
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(NTVTablet.getAppContext().getString(R.string.error_op_tpv_proveedor)).append(NOMBRE_TABLA).append(proveedor);
-                        throw new Exception(sb.toString());
-                    }
-                }
+                Proveedor prov = resolverProveedor(proveedor);
 
                 descuento = CodecJ.tratarLineasDescuentoCliente(prov,cl,id,helper);
                 if((peticion2 != null) && (peticion2.equals("eliminar")))
                 {
-                    if(prov != null)
-                    {
-                        // Binds the incoming proveedor and cliente strings directly, not the
-                        // resolved entities.
-                        helper.getDao(LineasDescuentoCliente.class).executeRaw("DELETE FROM Lineasdescuentocliente WHERE" + " proveedor_id =?" + " AND cliente_id =? AND id=?", proveedor, cliente, id);
-                    }
-                    else
-                    {
-                        // With no supplier the match uses IS NULL, since proveedor_id = ? cannot
-                        // match a null column; for example, proveedor "0" takes this branch.
-                        helper.getDao(LineasDescuentoCliente.class).executeRaw("DELETE FROM Lineasdescuentocliente WHERE" + " proveedor_id is null " + " AND cliente_id =? AND id=?", cliente, id);
-                    }
+                    // Binds the incoming proveedor and cliente strings directly, not the
+                    // resolved entities; with no supplier only the line whose proveedor_id is
+                    // null matches, so proveedor "0" removes the supplier-less line.
+                    borrarLineas(prov, proveedor, cliente, id);
                 }
                 else
                 {
@@ -110,17 +94,79 @@
                 throw new Exception(sb.toString());
             }
         }
+        else if((cliente != null) && (peticion2 != null) && (peticion2.equals("eliminar")))
+        {
+            // No id: the record asks to remove every discount line of the client. A real
+            // supplier code narrows it to that supplier; null or "0" leaves the supplier
+            // unfiltered. descuento stays null, so setActualizar does nothing.
+            try
+            {
+                Proveedor prov = resolverProveedor(proveedor);
+                borrarLineas(prov, proveedor, cliente, null);
+            }
+            catch(Exception e)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(NTVTablet.getAppContext().getString(R.string.error_json_parametros_nulos)).append(NOMBRE_TABLA).append(proveedor).append(" ").append(cliente).append(" ").append(e.getMessage());
+                throw new Exception(sb.toString());
+            }
+        }
         else if((peticion2 != null) && (!peticion2.equals("eliminar")))
         {
             // Reached when id or cliente is missing, and it throws only for a non-null peticion2
-            // other than "eliminar". With peticion2 null or "eliminar" the constructor returns
-            // with descuento null, so setActualizar does nothing.
+            // other than "eliminar". With peticion2 null, or "eliminar" without cliente, the
+            // constructor returns with descuento null, so setActualizar does nothing.
             StringBuilder sb = new StringBuilder();
             sb.append(NTVTablet.getAppContext().getString(R.string.error_json_parametros_nulos)).append(NOMBRE_TABLA).append(NTVTablet.getAppContext().getString(R.string.error_op_cliente)).append(" ").append(proveedor);
             sb.append(" ").append(id).append(cliente);
             throw new Exception(sb.toString());
 
         }
+    }
+
+    // Null and "0" both mean no supplier and give null; any other code must resolve, or the
+    // record fails.
+    private Proveedor resolverProveedor(final String proveedor) throws Exception
+    {
+        Proveedor prov = null;
+        if((proveedor != null) && !(proveedor.equals("0")))
+        {
+            prov = CodecJ.tratarProveedor(proveedor, helper);
+            if(prov == null)
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append(NTVTablet.getAppContext().getString(R.string.error_op_tpv_proveedor)).append(NOMBRE_TABLA).append(proveedor);
+                throw new Exception(sb.toString());
+            }
+        }
+        return prov;
+    }
+
+    // Deletes discount lines of the client with raw SQL, binding the incoming strings. With an
+    // id, a missing supplier matches proveedor_id is null, since proveedor_id =? cannot match a
+    // null column. Without an id every line of the client goes, filtered by supplier only when
+    // one was resolved.
+    private void borrarLineas(final Proveedor prov, final String proveedor, final String cliente, final String id) throws SQLException
+    {
+        Dao<LineasDescuentoCliente, Integer> daoDescuentos = helper.getDao(LineasDescuentoCliente.class);
+        StringBuilder sql = new StringBuilder("DELETE FROM Lineasdescuentocliente WHERE cliente_id =?");
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(cliente);
+        if(prov != null)
+        {
+            sql.append(" AND proveedor_id =?");
+            argumentos.add(proveedor);
+        }
+        else if(id != null)
+        {
+            sql.append(" AND proveedor_id is null");
+        }
+        if(id != null)
+        {
+            sql.append(" AND id=?");
+            argumentos.add(id);
+        }
+        daoDescuentos.executeRaw(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
     }
 
     public void setActualizar() throws Exception
